Failures in the completed-orders list are handled unevenly. When the device is offline the pager hands back no iterator at all, so the user gets no error message, just a list that never fills. A network or 401 error that arrives wrapped in another exception loses its specific handling. The already-logged-in dialog can be raised on an activity that is finishing or a fragment that is detached. The event-bus registration hides every failure behind a broad catch. Offline loads should report a network error, wrapped errors should map like bare ones, and real bus failures should surface.

Today the pager's createIterator checks DeviceUtils.isNetworkConnected() and returns null when there is no connection. Nothing downstream is told why nothing came back. The pager probably treats the null as "no more pages" or stumbles over it. Either way, getErrorStringRes is never reached, so the no-internet message and the IOException branch that stops the swipe spinner never run for the most common failure a driver will hit. That branch exists precisely for network trouble, yet the offline case bypasses it.

The cleanest fix is to make the offline case look like the network failure it is: throw an IOException from createIterator. The method is already declared to throw Exception, so the signature stays. The failure then probably travels the same path as a real socket error and ends in getErrorStringRes. I prefer this to special-casing offline somewhere else in the fragment, because the error mapping already knows what to do with an IOException: show the loading state, stop the spinner, and return R.string.no_internet_con.

The second weakness is in getErrorStringRes itself. It uses instanceof on the exception it is handed. If the loading layer wraps the real cause, for example a RuntimeException around a RequestException with status 401, the first check fails. The else branch fails too, and the method returns no_internet_con without showing the logged-in dialog. The user is then told they have no internet when the server actually rejected their session. I want to walk the cause chain and look for the first RequestException, and, if there is none, for the first IOException.

I keep the existing priority. RequestException is checked first and IOException only in the else branch, exactly as now. If RequestException happens to be an IOException subtype, a non-401 request error still does not trigger the spinner and loading handling, just as it does not today. The walk is a small private static helper that takes the wanted class and uses isInstance and cast. It stops after 16 steps so that an odd cause chain pointing back into itself cannot loop forever. Throwable.getCause normally returns null for a self-cause, but custom exceptions can build cycles, and a depth cap is the simplest defence.

Third, the 401 branch calls showAlreadyLoggedDialog whenever the host is a BaseActivity2. A page load can fail after the user has backed out, and showing a dialog on a finishing activity typically throws a window-token error from inside the error handler. I add isAdded() and !activity.isFinishing() to the condition. The return value stays R.string.msg_you_are_already_logged in every 401 case, so the message mapping does not change; only the side effect is skipped when it cannot be shown safely. The activity is held in a local of type Activity, which needs an android.app.Activity import. I still pass getActivity() to showAlreadyLoggedDialog as before, so its parameter type is not a concern.

Fourth, onViewCreated and onDestroyView wrap register and unregister in try/catch(Exception) with printStackTrace. The comment explains the intent: absorb a second register. But the catch also swallows any other EventBusException, such as the one for a subscriber with no public @Subscribe methods, which would leave the fragment deaf to RefreshEvent and OrderUpdateNotification without anyone noticing. EventBus offers isRegistered. Checking it before register, and before unregister, expresses the real intent directly. Genuine misconfiguration then fails loudly. The comments that talk about the catch absorbing the repeat no longer hold, so I rewrite them.

Some examples. Offline with pageStart 0: the current code returns null and no error string is ever requested. The new code throws IOException("No network connection"), the handler probably maps it to R.string.no_internet_con, and the spinner is stopped. Online, with a RuntimeException whose cause is a RequestException with status 401: the current code returns R.string.no_internet_con and shows no dialog. The new code finds the 401, shows the dialog if the activity is live, and returns R.string.msg_you_are_already_logged. A bare RequestException with status 500 behaves as before, returning no_internet_con with no dialog and no spinner handling.

Edge cases matter too. If the exception passed in is null, the helper returns null for both lookups and the method returns no_internet_con, which matches today's behaviour, since instanceof on null is false. A 401 while detached returns the same string but shows nothing. A second onViewCreated without onDestroyView now skips registering instead of catching. A stray onDestroyView without a prior register skips unregistering instead of leaving the bus to log a warning.

A caller-visible difference remains. The pager no longer yields a null iterator offline; it throws. Anything relying on the silent empty result would notice. In this fragment that path is exactly what should have shown an error, and the comments in createPager and in the Javadoc of getErrorStringRes are updated to say so.

Tests should pin several things. An offline createIterator throws an IOException. getErrorStringRes returns msg_you_are_already_logged for a 401 wrapped one or two levels deep. It returns no_internet_con for a wrapped IOException and stops refreshing. It does not call showAlreadyLoggedDialog when the activity is finishing. Registering the fragment's view twice leaves exactly one subscription, so a RefreshEvent triggers a single forceRefresh.

@@ -8,6 +8,7 @@
  */
 package app.order.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -60,14 +61,19 @@
     @Override
     public ResourcePager<OrderItem> createPager() {
 
-        // Returns null instead of an iterator when offline. Otherwise it requests from pageStart
+        // Throws an IOException instead of returning an iterator when offline, so the failure
+        // reaches getErrorStringRes as a network error. Otherwise it requests from pageStart
         // with the fixed arguments 4 and 20 and the statuses that OrderStatus maps to tab page
         // number 4.
         return new OrdersPager() {
             @Override
             public PageIterator<OrderItem> createIterator(int pageStart, Bundle args) throws Exception {
-                // Without a network connection there is nothing to page through
-                return !DeviceUtils.isNetworkConnected()? null: OrderListFragment.this.userService.getOrders(pageStart,4, OrderStatus.getStatusesByTabPageNumber(4), 20);
+                // Without a network connection there is nothing to page through, which is
+                // reported as an error rather than as an empty result
+                if (!DeviceUtils.isNetworkConnected()) {
+                    throw new IOException("No network connection");
+                }
+                return OrderListFragment.this.userService.getOrders(pageStart,4, OrderStatus.getStatusesByTabPageNumber(4), 20);
             }
         };
     }
@@ -96,20 +102,25 @@
 
 
     /**
-     * A 401 request error shows the already-logged-in dialog when the host is a BaseActivity2. An
-     * IOException shows the loading state and stops the swipe spinner. Every other case, including
-     * request errors with other statuses, falls through to the no-internet message.
+     * The exception and its causes are searched, so a RequestException or IOException wrapped by
+     * the loader maps the same way as a bare one. A 401 request error shows the already-logged-in
+     * dialog when the host is a BaseActivity2 that is still attached and not finishing. An
+     * IOException, including the one raised when the device is offline, shows the loading state
+     * and stops the swipe spinner. Every other case, including request errors with other statuses,
+     * falls through to the no-internet message.
      */
     @Override
     public int getErrorStringRes(Exception exception) {
-        if (exception instanceof RequestException) {
-            if (((RequestException) exception).getStatus() == 401) {
-                if(getActivity() instanceof BaseActivity2 ) {
-                    ((BaseActivity2) getActivity()).showAlreadyLoggedDialog(getActivity());
+        RequestException requestException = findCause(exception, RequestException.class);
+        if (requestException != null) {
+            if (requestException.getStatus() == 401) {
+                Activity activity = getActivity();
+                if (isAdded() && activity instanceof BaseActivity2 && !activity.isFinishing()) {
+                    ((BaseActivity2) activity).showAlreadyLoggedDialog(getActivity());
                 }
                 return R.string.msg_you_are_already_logged;
             }
-        }else if(exception instanceof IOException){
+        } else if (findCause(exception, IOException.class) != null) {
             showLoadingIfResumed();
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -117,16 +128,30 @@
         return R.string.no_internet_con;
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first one of the wanted type,
+     * or null when there is none. The walk is capped so a cyclic cause chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 
     @Override
     public void onDestroyView() {
-        try {
-            // Pairs with the register call in onViewCreated, so bus events stop reaching the
-            // fragment once its view is gone.
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Pairs with the register call in onViewCreated, so bus events stop reaching the
+        // fragment once its view is gone.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         super.onDestroyView();
     }
@@ -151,12 +176,11 @@
 
         listView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.avatar_size));
 
-        try {
-            // EventBus throws when the same subscriber registers twice, so the catch absorbs a
-            // repeated onViewCreated that had no matching onDestroyView.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // EventBus throws when the same subscriber registers twice, so a repeated onViewCreated
+        // that had no matching onDestroyView keeps the existing subscription instead.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
 
     }
